The order details model hands out every money value, the customer coordinates and the quantity count only as the raw strings from the server. Each screen or helper that needs a number has to parse them itself, and each has to decide on its own what to do with null, blank or malformed text, or with out-of-range coordinates. The model should offer ready numeric readings of these values, with one consistent rule for values that are missing or unusable. The raw strings, the JSON mapping and the parcelled form must stay exactly as they are.

Right now the class is a plain holder. Gson fills each annotated field from the JSON key named in its @SerializedName. The getters return the stored references, and writeToParcel and the protected Parcel constructor move every field in a fixed order. All money figures are declared as String: sUBTOTAL, dELIVERYCHARGE, tAX, gRANDTOTAL, sERVICETAX, mUNICIPALITYTAX, discountAmount and promo_code_discount. The same is true of customerLatitude, customerLongitude and quantityCount. The field comments say this openly. The money comment notes that no arithmetic happens here and that a missing key leaves the field null. The coordinate comment says plainly that any code needing numbers must parse them itself and handle null.

That is the gap. The model knows which fields are numbers, but it pushes all the parsing onto every caller. The bill-building code in the utilities wraps each money getter, getSUBTOTAL, getDiscountAmount, getDELIVERYCHARGE, getTAX and getSERVICETAX, in an amount helper, which probably does its own parsing or formatting. Any map or distance code that reads the coordinates has to repeat the same work. Each copy may treat a blank string, a null, surrounding whitespace or text that is not a number differently, and nothing in the model pins down one rule.

My plan is to give the class numeric views next to the existing string getters. There will be a BigDecimal reading for each money field, a Double reading for each coordinate plus a check that both coordinates are usable, and an Integer reading for the quantity count. All of them go through a few private static parsing helpers placed just before describeContents, so the rule lives in one place.

The code itself suggests two other ways to do this, and I reject both. I could change the field types to BigDecimal or Double and let Gson convert them. But that changes what the existing getters return, and the bill code calls getSUBTOTAL and the others and expects a String. It would also change what writeToParcel writes, since writeString would have to become something else. The class comment stresses that the parcelled order is a fixed contract between writer and reader, and any stored or in-flight Parcel rests on it. The other option is to keep parsed copies in extra fields. Those would need Parcel slots of their own, or would go stale when a setter runs. Computing the value on each call from the stored string avoids both problems. The strings stay the single source of truth, the setters keep working unchanged, and neither Gson nor the Parcel sees any difference, because nothing is added that Gson or the Parcel code touches.

For money I use BigDecimal and not Double. These are prices and taxes, and a binary floating value would turn "0.1" into something that does not add up cleanly. BigDecimal also keeps the scale the server sent, so "2.500" stays 2.500 with scale 3. Callers that compare amounts should use compareTo, not equals. I will say so in the helper's javadoc, because equals on 2.5 and 2.500 is false.

The parsing rule for amounts: null gives null. Otherwise the string is trimmed, and an empty result gives null. Anything the BigDecimal string constructor rejects also gives null, because I catch NumberFormatException. So a caller never gets an exception, only a present value or null. I deliberately do not strip thousands separators or currency symbols. I cannot tell from this class whether a comma would be a grouping mark or a decimal mark, and guessing wrong would silently scale a price by a factor of a thousand. Returning null for such text is the honest answer.

Coordinates follow the same null, trim and empty steps, then Double.parseDouble. That method accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects any magnitude beyond the limit for that axis: 90 for latitude and 180 for longitude. A latitude of 95.1 is never a real position, and handing it to map code is worse than handing it null. The helper that checks for a usable location returns true only when both parsed coordinates are non-null. I do not treat 0,0 as missing. It is a valid point, and deciding otherwise would be a guess about server behaviour that this class cannot back up.

The quantity count parses with Integer.parseInt after trimming. It returns null for text that is not an integer, such as "3.0", and for negative results, because a negative item count has no meaning for an order.

Some comments become false and must change. The coordinate comment's claim that callers must parse the values themselves is no longer true. The money comment should mention the parsed views, while still stating that the stored strings are never rewritten. The promo_code_discount comment says it is only read through getPromo_code_discount. Once its parsed view also reads the field, that wording is wrong, so it needs to name the second reader too. The new import of java.math.BigDecimal goes next to the ArrayList import.

Two examples. Suppose SUBTOTAL arrives as " 12.500 ". Today getSUBTOTAL returns " 12.500 " and the caller must trim and parse it. After the change getSUBTOTAL still returns " 12.500 ", and the new amount view returns BigDecimal 12.500 with scale 3. Now suppose customer_latitude is "95.1" and customer_longitude is "58.38". Today both getters return those strings and nothing flags the bad latitude. After the change the latitude view returns null, the longitude view returns 58.38, and the location check returns false. If a key is absent entirely, the stored field is null as before and every parsed view returns null.

The getter names have to coexist with the existing ones. getDiscountAmount already returns the String and the bill code calls it, so the parsed view for that field needs a distinct name. I will end it with Value, as for the coordinates and the count, and keep the Amount suffix for the other money fields. This leaves every existing getter and setter signature alone, and nothing any caller does today changes its result.

A unit test should pin down several cases. Null, empty and whitespace-only input give null for every view. Trimmed decimals parse with their scale kept. Non-numeric text gives null, not an exception. "NaN", "Infinity" and out-of-range coordinates give null, while exactly 90 and -180 are accepted. A negative or fractional quantity gives null. A round trip through writeToParcel and CREATOR should give the same numeric views on both sides, which confirms the parcelled layout is untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrolin.mvp.data.model.order_item_details.Datum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data implements Parcelable {
@@ -32,7 +33,10 @@
     /**
      * Money values such as SUBTOTAL, DELIVERYCHARGE, TAX and GRANDTOTAL are kept as the strings
      * the server sends. No arithmetic is done on them here, so their formatting is whatever the
-     * JSON held, and a missing key leaves the field null.
+     * JSON held, and a missing key leaves the field null. Each money field also has a parsed
+     * BigDecimal view, computed from the stored string on every call. The view is null when the
+     * string is null, blank or not a plain decimal number. The stored string itself is never
+     * rewritten and is still what gets parcelled.
      */
     @SerializedName("SUBTOTAL")
     @Expose
@@ -101,8 +105,8 @@
 
     /**
      * promo_code_discount keeps the JSON key's underscore spelling as its Java name. Here it is
-     * only read through getPromo_code_discount and is still written to and restored from the
-     * Parcel right after pROMOCODE.
+     * read through getPromo_code_discount and, parsed, through getPromoCodeDiscountAmount, and
+     * is still written to and restored from the Parcel right after pROMOCODE.
      */
     @Expose
     @SerializedName("promo_code_discount")
@@ -136,8 +140,9 @@
     @Expose
     private String vendorPhone;
     /**
-     * Customer latitude and longitude arrive and are stored as strings. Any code that needs
-     * numbers must parse them itself and deal with null when the keys are absent.
+     * Customer latitude and longitude arrive and are stored as strings. Parsed Double views are
+     * offered next to the string getters. They return null when a key is absent, blank, not a
+     * number, not finite, or outside the valid range for its axis.
      */
     @SerializedName("customer_latitude")
     @Expose
@@ -235,6 +240,38 @@
         this.gRANDTOTAL = gRANDTOTAL;
     }
 
+    /**
+     * SUBTOTAL parsed as a BigDecimal with the scale the server sent, or null when the stored
+     * string is missing or not a plain decimal number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(sUBTOTAL);
+    }
+
+    /**
+     * DELIVERYCHARGE parsed as a BigDecimal, or null when the stored string is missing or not a
+     * plain decimal number.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseAmount(dELIVERYCHARGE);
+    }
+
+    /**
+     * TAX parsed as a BigDecimal, or null when the stored string is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tAX);
+    }
+
+    /**
+     * GRANDTOTAL parsed as a BigDecimal, or null when the stored string is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(gRANDTOTAL);
+    }
+
     public String getINSTRUCTIONS() {
         return iNSTRUCTIONS;
     }
@@ -339,6 +376,14 @@
         this.pROMOCODE = pROMOCODE;
     }
 
+    /**
+     * promo_code_discount parsed as a BigDecimal, or null when the stored string is missing or
+     * not a plain decimal number.
+     */
+    public BigDecimal getPromoCodeDiscountAmount() {
+        return parseAmount(promo_code_discount);
+    }
+
     public String getSERVICETAX() {
         return sERVICETAX;
     }
@@ -347,6 +392,14 @@
         this.sERVICETAX = sERVICETAX;
     }
 
+    /**
+     * SERVICETAX parsed as a BigDecimal, or null when the stored string is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(sERVICETAX);
+    }
+
     public Integer getAkeedOrderId() {
         return akeedOrderId;
     }
@@ -435,6 +488,30 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * customer_latitude parsed as a Double. Returns null when the stored string is missing, blank,
+     * not a number, not finite, or outside -90 to 90.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude, 90d);
+    }
+
+    /**
+     * customer_longitude parsed as a Double. Returns null when the stored string is missing,
+     * blank, not a number, not finite, or outside -180 to 180.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude, 180d);
+    }
+
+    /**
+     * True only when both customer coordinates parse to usable values. A point at 0,0 counts as
+     * a real location here.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -467,6 +544,14 @@
         this.quantityCount = quantityCount;
     }
 
+    /**
+     * quantity_count parsed as an Integer. Returns null when the stored string is missing, blank,
+     * not a whole number, or negative.
+     */
+    public Integer getQuantityCountValue() {
+        return parseCount(quantityCount);
+    }
+
     public String getPAYMENTMODE() {
         return pAYMENTMODE;
     }
@@ -508,6 +593,22 @@
     }
 
     /**
+     * DISCOUNTAMOUNT parsed as a BigDecimal, or null when the stored string is missing or not a
+     * plain decimal number. getDiscountAmount still returns the raw string.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * MUNICIPALITYTAX parsed as a BigDecimal, or null when the stored string is missing or not a
+     * plain decimal number.
+     */
+    public BigDecimal getMunicipalityTaxAmount() {
+        return parseAmount(mUNICIPALITYTAX);
+    }
+
+    /**
      * Returns the stored list reference itself. Adding or removing items through it changes this
      * object, and it can be null when the JSON had no "itemList" key.
      */
@@ -569,6 +670,76 @@
 
     public void setVendorRating(String vendorRating) {
         this.vendorRating = vendorRating;
+    }
+
+    /**
+     * Parses a money string the way the server sends it. The value is trimmed first, and a null
+     * or blank string gives null. Anything the BigDecimal string constructor rejects also gives
+     * null and does not throw. Grouping separators and currency symbols are not stripped, so such
+     * text gives null. The scale is kept as sent, so compare results with compareTo and not
+     * equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string and accepts it only when it is finite and its magnitude does not
+     * exceed the given limit. A null, blank or unparsable string gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative whole count. A null, blank, fractional, unparsable or negative
+     * string gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
